The product-page test for the wishlist is one long method that walks every state of the page in a single run: the invalid-URL toast, the loading overlay, reload, full screen and share. When an early check fails, none of the later states are checked at all, and the failure does not say which behaviour broke. Each state should have a test of its own that starts from a freshly opened page. The reload check should also show that every click reloads, not just the first. The event-database polling should stop leaving connections open.

Today `opensProductPageWithOverlayReloadAndShare` does everything in order. It seeds two wishlist rows, starts `WishListActivity` and finds the row with uid 9. It clicks that row and checks that no activity starts and that the custom toast shows `toast_invalid_url`. Then it clicks the other row, idles the main looper and checks the loaded URL. It checks the overlay and the `reloadButton` item before and after a hand-driven `onPageFinished`, clicks reload once, enters and leaves full screen, and finally picks a Twitter share target and polls the mixpanel database for the event. That is five separate behaviours chained through shared local variables, so the first failing assertion hides every check after it.

The chaining also blurs what each check rests on. The full-screen and share checks run on a page that has just been reloaded and that already had a bad-row click on its wishlist. Nothing in those checks needs that history, but a regression in reload would still surface as a full-screen or share failure, or mask one. Robolectric gives each test method a fresh application, so splitting the method costs only the setup, which is cheap here.

I want one test per state, with the shared setup moved into small helpers. The seeding moves into `openWishlist`, keeping the two existing lines and their comments: `WishListTest.addFromScanner(chooseCountry("FR"), "11", 0)` and the direct `WinchUtils.addItemToWishlist` call for uid 9 with infoURL "no url". The helper ends by returning `start(WishListActivity.class, null)`. Finding the bad row becomes `badRow(ListView)`, which keeps the same expression: it returns 0 when the item at position 0 has uid "9", and 1 otherwise. The good row stays one minus that.

The first new test, `invalidUrlRowOnlyShowsToast`, opens the wishlist, clicks the bad row, and keeps both assertions as they are: `getNextStartedActivity` is null, and the `toast_text` view of the latest toast holds `toast_invalid_url`. Nothing else happens in that test, so a failure there can only mean the bad-row handling changed.

`openProductPage` opens a fresh wishlist, clicks the good row, takes the started `WebViewActivity` through `next(wishlist)`, and idles the main looper before it returns. The idle stays in the helper, with its comment, because every test that reads the WebView depends on queued work having run. A small reordering follows from this. The old method fetched `web` before idling. The new tests fetch it after the helper returns. `findViewById` on an already created activity returns the same view either way, so that makes no difference.

The loading-state test, `opensProductPageBehindLoadingOverlay`, keeps the URL assertion on "http://example.com/11/1101" and the overlay and reload-item checks unchanged. That means VISIBLE and hidden before `onPageFinished`, then GONE and visible after it. It still reads `reloadButton` through `ReflectionHelpers.getField`, so the existing comment about renaming stays true.

The remaining tests all need a page whose load has finished, as the old method had one at that point. Rather than repeat the `onPageFinished` call in three places, I add `openLoadedProductPage`. It calls `openProductPage`, looks up the WebView, and calls the client's `onPageFinished` with the same URL before returning. The reload, full-screen and share tests then start from the same state as before, minus the earlier reload click and the bad-row click.

For reload I want to sharpen the check and not merely move it. The old comment says one click must reach `WebView.reload` exactly once. With a single click, though, "exactly once per click" cannot be told apart from "only the first click works", or from a handler that reloads once and then gets stuck. `reloadItemReloadsOncePerClick` clicks `R.id.reload` through `shadowOf(page).clickMenuItem` twice and asserts 1 after the first click and 2 after the second. The comment changes to say that the count follows the clicks. One thing is still to be checked: the activity probably shows the overlay again on reload and may hide the item. `clickMenuItem` on the shadow probably dispatches to the selection handler whatever the item's visibility, so the second click still counts. If the activity itself refuses a reload while loading, this assertion will say so, and that is worth knowing.

`backLeavesFullScreen` keeps the full-screen sequence exactly. It looks up `fullscreen_webview`, calls `onShowCustomView` with a plain `View` and an empty callback, checks VISIBLE, presses back, then checks INVISIBLE for the container and VISIBLE for the WebView. Only the page and `web` now come from the helper.

`shareTargetOnlyLogsEvent` keeps the Twitter `ACTION_SEND` intent with component "com.twitter.android"/"S", the call to `onShareTargetSelected(null, target)`, and the null `getNextStartedActivity` assertion. The polling itself has a real weakness. Each pass of the `waitFor` lambda calls `SQLiteDatabase.openDatabase(events.getPath(), null, 0)` inline and never closes the result. A slow event write means several polls, and each one that finds the file leaves a read-write connection open on the same file the app is writing to. I move the query into `countTwitterShares(File)`, which opens the database the same way and runs the same `queryNumEntries` on "events" with "data LIKE ?" and the `"%\"Service Name\":\"Twitter\"%"` pattern. It returns the count and closes the database in a finally block. The lambda becomes `events.exists() && countTwitterShares(events) > 0`. The `exists()` check stays in front, and its comment stays true, because flags 0 still means no create and opening still throws on a missing file.

I considered keeping one method and adding separate assertion messages so a failure names its stage. That would still stop at the first failure and still chain the states together. I also considered a JUnit `@Before` that opens the page. But the toast test needs the wishlist and no page, and the loading test needs a page that has not finished, so plain helpers fit better than one fixed setup.

Two worked examples show the difference. Suppose the activity stopped hiding the overlay in `onPageFinished`. Today the method fails at `assertEquals(View.GONE, overlay.getVisibility())` and never runs reload, full screen or share. After the split, only `opensProductPageBehindLoadingOverlay` fails, and the other four report their own results. Now suppose a reload handler works only on its first call. Today the count after one click is 1 and the test passes. With the new reload test, the count after the second click is 1 where 2 is expected, so it fails.

Some comments need updating. The file's header says the test walks the page's states in order and calls the pause/resume case the second test. I reword it to say that each state has its own test on a freshly opened page, that the last test covers pause and resume, and that `NoPackageMonitor` applies to every test. The class-level `@Config` already covers all methods, so that statement holds. `opensWithoutExtrasAndResumesWebView` stays as it is.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected values, and the reload test gains a second assertion. The new names are private helpers or test methods, so nothing outside the class depends on them. Each test now pays for seeding and opening the wishlist, which is a few calls against the in-memory catalog.

@@ -1,10 +1,11 @@
 /*
  * Drives the product page opened from the wishlist. Of two wishlist rows, the one whose infoURL is
- * not a URL only shows a toast, and the other opens WebViewActivity at its page. The test then
- * walks the page's states in order: the loading overlay until onPageFinished, the reload item, the
- * full-screen view that back undoes, and a share target that starts nothing but leaves an event
- * row in a database file. The second test checks that the WebView follows the activity's pause and
- * resume. NoPackageMonitor turns the package manager's monitor calls into no-ops for both tests.
+ * not a URL only shows a toast, and the other opens WebViewActivity at its page. Each of the page's
+ * states has a test of its own, on a freshly opened page: the loading overlay until onPageFinished,
+ * the reload item, the full-screen view that back undoes, and a share target that starts nothing
+ * but leaves an event row in a database file. The last test checks that the WebView follows the
+ * activity's pause and resume. NoPackageMonitor turns the package manager's monitor calls into
+ * no-ops for every test.
  */
 package ms.overlay;
 
@@ -67,8 +68,8 @@
         }
     }
 
-    @Test
-    public void opensProductPageWithOverlayReloadAndShare() {
+    /** Fills the wishlist with one row whose infoURL loads and one, uid 9, whose infoURL is "no url". */
+    private WishListActivity openWishlist() {
         // Puts row 0 of catalog 11's scanned page into the wishlist, which gives the one item with
         // a loadable URL.
         WishListTest.addFromScanner(chooseCountry("FR"), "11", 0);
@@ -76,24 +77,53 @@
         // namespace, so the list holds one good row and one bad row.
         WinchUtils.addItemToWishlist(Overlay.sWinch, Overlay.sWinch.getNamespace("__wishlistv2:1"),
                 new Gson().fromJson("{uid:'9',catalogId:'11',merchant:'M',infoURL:'no url'}", OverlayItem.class));
-        WishListActivity wishlist = start(WishListActivity.class, null);
+        return start(WishListActivity.class, null);
+    }
+
+    /** The position of the uid 9 row: 0 if it comes first, else 1. One minus it is the good row. */
+    private static int badRow(ListView list) {
+        // The test does not fix the order of the two rows, so it is read from the list.
+        return "9".equals(((OverlayItem) list.getItemAtPosition(0)).getUid()) ? 0 : 1;
+    }
+
+    @Test
+    public void invalidUrlRowOnlyShowsToast() {
+        WishListActivity wishlist = openWishlist();
         ListView list = wishlist.findViewById(R.id.wishlist);
-        // The test does not fix the order of the two rows, so bad is the position of uid 9: 0 if
-        // it comes first, else 1. Then 1 - bad is the good row.
-        int bad = "9".equals(((OverlayItem) list.getItemAtPosition(0)).getUid()) ? 0 : 1;
+        int bad = badRow(list);
         list.performItemClick(null, bad, bad);
         // A click on the bad row starts no activity, and the only feedback is the custom toast,
         // whose toast_text must hold toast_invalid_url.
         assertNull(shadowOf(wishlist).getNextStartedActivity());
         assertEquals(wishlist.getString(R.string.toast_invalid_url), ((TextView) ShadowToast.getLatestToast()
                 .getView().findViewById(R.id.toast_text)).getText().toString());
-
-        list.performItemClick(null, 1 - bad, 1 - bad);
+    }
+
+    /** Opens the good row's page, which every later test starts from. */
+    private WebViewActivity openProductPage() {
+        WishListActivity wishlist = openWishlist();
+        ListView list = wishlist.findViewById(R.id.wishlist);
+        int good = 1 - badRow(list);
+        list.performItemClick(null, good, good);
         WebViewActivity page = (WebViewActivity) next(wishlist);
-        WebView web = page.findViewById(R.id.webview);
         // Runs whatever the page queued on the main looper, so the WebView has been told its URL
         // before getLastLoadedUrl is read.
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** The page after a load finished by hand, as the reload, full-screen and share tests need. */
+    private WebViewActivity openLoadedProductPage() {
+        WebViewActivity page = openProductPage();
+        WebView web = page.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://example.com/11/1101");
+        return page;
+    }
+
+    @Test
+    public void opensProductPageBehindLoadingOverlay() {
+        WebViewActivity page = openProductPage();
+        WebView web = page.findViewById(R.id.webview);
         assertEquals("http://example.com/11/1101", shadowOf(web).getLastLoadedUrl());
         View overlay = page.findViewById(R.id.loading_overlay);
         // reloadButton is a private field read by reflection, so this line breaks if the
@@ -106,10 +136,24 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://example.com/11/1101");
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(reload.isVisible());
-        // One click on the reload item must reach WebView.reload exactly once.
+    }
+
+    @Test
+    public void reloadItemReloadsOncePerClick() {
+        WebViewActivity page = openLoadedProductPage();
+        WebView web = page.findViewById(R.id.webview);
+        // Each click on the reload item must reach WebView.reload exactly once, so the count
+        // follows the clicks.
         shadowOf(page).clickMenuItem(R.id.reload);
         assertEquals(1, shadowOf(web).getReloadInvocations());
-
+        shadowOf(page).clickMenuItem(R.id.reload);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void backLeavesFullScreen() {
+        WebViewActivity page = openLoadedProductPage();
+        WebView web = page.findViewById(R.id.webview);
         View fullScreen = page.findViewById(R.id.fullscreen_webview);
         // The custom-view callback is an empty lambda, because only the visibility of
         // fullscreen_webview is checked.
@@ -120,7 +164,11 @@
         page.onBackPressed();
         assertEquals(View.INVISIBLE, fullScreen.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
-
+    }
+
+    @Test
+    public void shareTargetOnlyLogsEvent() {
+        WebViewActivity page = openLoadedProductPage();
         // A share target picked from the provider. The page starts no activity for it, and its one
         // effect is an event whose Service Name matches the target.
         Intent target = new Intent(Intent.ACTION_SEND).setComponent(new ComponentName("com.twitter.android", "S"));
@@ -129,8 +177,18 @@
         File events = app.getDatabasePath("mixpanel");
         // waitFor polls because the event may be written later. The existence check comes first,
         // because openDatabase with flags 0 (read-write, no create) throws on a missing file.
-        waitFor(() -> events.exists() && DatabaseUtils.queryNumEntries(SQLiteDatabase.openDatabase(events.getPath(),
-                null, 0), "events", "data LIKE ?", new String[] {"%\"Service Name\":\"Twitter\"%"}) > 0);
+        waitFor(() -> events.exists() && countTwitterShares(events) > 0);
+    }
+
+    /** Counts the Twitter share events in the file, closing the connection that each poll opens. */
+    private static long countTwitterShares(File events) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(events.getPath(), null, 0);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "events", "data LIKE ?",
+                    new String[] {"%\"Service Name\":\"Twitter\"%"});
+        } finally {
+            db.close();
+        }
     }
 
     /** The page opens without extras too, and its WebView resumes whenever the screen does. */
